A collection arrives one page at a time, and this model only hands back the raw figures. Anyone who wants the whole collection has to turn the textual total into a number, decide whether another page exists, work out which one to request, and join the photo lists by hand.

The model should answer those paging questions itself, also when the page total is absent but can be derived, and should take in the page that follows it. A page that does not fit must be refused, leaving everything unchanged. Existing getters, setters and JSON keys must keep working as they do now.

The class describes one page of a photo collection, and its own header admits the gap: it neither computes nor checks paging, and NOW_PAGE is never compared with TOTAL_PAGES. The accessors store and return values and do nothing else. That suits parsing, but paging figures exist so that somebody can fetch the next page, and every step of that is left to whoever holds the object.

The most awkward figure is TOTAL_COUNT. It is a String while the page figures are Integer, and the field comment warns that it needs parsing before any arithmetic. A caller who forgets gets a compile error at best and a string concatenation at worst: "45" + 1 is "451". Changing the field or the return type of getTOTALCOUNT() would break callers that expect text, so I leave both alone and put a numeric reading beside them in getTotalCountNumber().

That method returns null when the text is absent, is not a whole number, is negative, or is too large for an int. I prefer null to zero because zero is a real answer, an empty collection, and must not be confused with an unknown total. It also matches the way the class already represents missing values. Surrounding blanks are trimmed, but a grouped number such as "1,204" counts as unreadable; guessing at separators would be worse than admitting that the total is unknown.

Next comes the last page. When TOTAL_PAGES is present I trust it, since the server states it directly. When it is absent, the count and PER_PAGE determine it by rounding up. Division needs a positive PER_PAGE, so null, zero or a negative value gives null and no ArithmeticException. I write the rounding as a quotient plus one for any remainder, because the usual trick of adding PER_PAGE minus one first can overflow for a count near the int limit.

Take TOTAL_COUNT "45", PER_PAGE 20, NOW_PAGE 2 and no TOTAL_PAGES. Today getTOTALCOUNT() returns the text "45", getNOWPAGE() returns 2, and the object offers no further help. With the new methods, getTotalCountNumber() gives 45, getLastPage() gives 2 plus 1 for the remainder of 5, so 3, hasNextPage() is true and getNextPage() is 3. With NOW_PAGE 3, hasNextPage() is false and getNextPage() is null.

An exact multiple deserves the same care: "40" with 20 per page gives 2 and not 3, and "0" gives 0, so page 1 of an empty collection has no successor. All of this assumes that pages are counted from 1. That is probably so, given a current page set against a total number of pages, but it still has to be checked against the service. I state the assumption in the header so that it is easy to find if it proves wrong.

hasNextPage() answers false when NOW_PAGE or the last page is unknown. The alternative is to answer true and let the caller try, but a loop driven by that answer might never end. A false here means that no further page is known, and the Javadoc says so. A caller who needs to tell the end of the collection from missing figures can look at getLastPage() and getNOWPAGE().

Joining pages is the part that goes wrong most easily by hand, because the list and the figures have to move together. If only PHOTO_LIST grows and NOW_PAGE stays at 1, the object keeps asking for page 2. So appendPage() replaces the list with the entries of both pages and advances NOW_PAGE in the same call. The simple loop then works: while hasNextPage() holds, fetch getNextPage() and append the result.

I could call addAll on the existing list, but setPHOTOLIST() stores whatever list it is given, which may be immutable or shared with a screen that is showing it. Building a new ArrayList avoids both problems and leaves the appended page's list alone too. A null list on either side contributes nothing. After a successful append PHOTO_LIST is therefore never null, which is a convenience and not a change to what parsing yields.

The checks come before any assignment, so a refused page leaves this object as it was. If no further page is known, the state of this object is at fault and IllegalStateException fits. If the page number is not the expected one, the argument is at fault and IllegalArgumentException fits. Silently ignoring a wrong page would hide a gap or a duplicate in the collection, and appending page 2 twice, as a double tap or a retry can cause, is exactly the case that has to be caught.

The right number alone does not make a page fit. Page 2 under another ORDER_BY, or cut with another PER_PAGE, starts at a different place in the collection, so the joined list would repeat some photos and miss others. I reject such a page when both sides state a value and the values differ; an absent value proves nothing and passes. This relies on PER_PAGE being the requested size on the last page as well, and not the number of entries it happens to hold, which should be confirmed with a real response.

Totals can change between two requests when photos come or go, so the later response should win. I take TOTAL_COUNT and TOTAL_PAGES from it as a pair whenever it carries either. Copying them one by one could leave an old TOTAL_PAGES next to a new count, and getLastPage() would then trust the stale figure. If the later page carries neither, the known totals stay. The HTTP code and OWNER are left alone, since they do not describe a position in the collection.

No new field is needed, so the JSON mapping is unaffected; Gson works from fields and ignores these methods. Tests should pin down the "45", "40" and "0" totals, unreadable and absent counts, and a zero PER_PAGE. For joining, they should append page 2 to page 1 and check the order of entries, NOW_PAGE and the untouched source lists, then check that a repeated page, a different order and a different page size are each refused with nothing changed. The header and the TOTAL_COUNT comment need new wording, because both describe the class as leaving this work to others.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of a photo collection as Gson parses it: paging figures, a sort key, an
- * ownership flag and the PHOTO_LIST entries. Each field maps to one JSON key and is independent of
- * the others. The class neither computes nor checks paging, so NOW_PAGE is not compared with
- * TOTAL_PAGES, and the length of PHOTO_LIST is not compared with PER_PAGE.
+ * ownership flag and the PHOTO_LIST entries. Each field maps to one JSON key. getLastPage(),
+ * hasNextPage() and getNextPage() work out paging from those figures, counting pages from 1.
+ * appendPage() joins the following page on to this one, after which the object covers both. The
+ * length of PHOTO_LIST is not compared with PER_PAGE.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3UserCollectionPhotoList {
@@ -23,8 +25,8 @@
     private Boolean OWNER = null;
 
     /**
-     * TOTAL_COUNT is a String while the page figures below are Integer, so it needs parsing before
-     * any arithmetic with them.
+     * TOTAL_COUNT is a String while the page figures below are Integer. Use getTotalCountNumber()
+     * for any arithmetic with them.
      */
     @SerializedName("TOTAL_COUNT")
     private String TOTAL_COUNT = null;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Get TOTAL_COUNT as a number
+     * @return the count, or null when TOTAL_COUNT is absent, negative or not a readable int
+     **/
+    public Integer getTotalCountNumber() {
+        if (TOTAL_COUNT == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(TOTAL_COUNT.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get tOTALPAGES
      * @return TOTAL_PAGES
      **/
@@ -117,6 +138,40 @@
     }
 
     /**
+     * Get the number of the last page: TOTAL_PAGES, or else the value that follows from TOTAL_COUNT
+     * and PER_PAGE
+     * @return the last page, 0 for an empty collection, or null when the figures do not tell
+     **/
+    public Integer getLastPage() {
+        if (TOTAL_PAGES != null) {
+            return TOTAL_PAGES;
+        }
+        Integer count = getTotalCountNumber();
+        if (count == null || PER_PAGE == null || PER_PAGE <= 0) {
+            return null;
+        }
+        return count / PER_PAGE + (count % PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return true when a further page is known to exist, false at the end or when figures are missing
+     **/
+    public boolean hasNextPage() {
+        Integer lastPage = getLastPage();
+        return NOW_PAGE != null && lastPage != null && NOW_PAGE < lastPage;
+    }
+
+    /**
+     * @return the number of the page to request next, or null when hasNextPage() is false
+     **/
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return NOW_PAGE + 1;
+    }
+
+    /**
      * Get oRDERBY
      * @return ORDER_BY
      **/
@@ -140,4 +195,45 @@
         this.PHOTO_LIST = PHOTO_LIST;
     }
 
+    /**
+     * Joins the following page on to this one. PHOTO_LIST becomes a new list with the entries of
+     * both, NOW_PAGE moves on, and the totals are those of the later page if it has any. A refused
+     * page leaves this object unchanged.
+     * @param page the page numbered getNextPage(), with the same ORDER_BY and PER_PAGE
+     * @throws IllegalStateException when no further page is known
+     * @throws IllegalArgumentException when page does not follow this one
+     **/
+    public void appendPage(V3UserCollectionPhotoList page) {
+        Integer nextPage = getNextPage();
+        if (nextPage == null) {
+            throw new IllegalStateException("No further page is known after page " + NOW_PAGE);
+        }
+        if (!nextPage.equals(page.NOW_PAGE)) {
+            throw new IllegalArgumentException("Expected page " + nextPage + " but got " + page.NOW_PAGE);
+        }
+        if (differs(ORDER_BY, page.ORDER_BY) || differs(PER_PAGE, page.PER_PAGE)) {
+            throw new IllegalArgumentException("Page " + nextPage + " has another ORDER_BY or PER_PAGE");
+        }
+
+        List<V3UserCollectionPhotoListPHOTOLISTItem> photos =
+                new ArrayList<V3UserCollectionPhotoListPHOTOLISTItem>();
+        if (PHOTO_LIST != null) {
+            photos.addAll(PHOTO_LIST);
+        }
+        if (page.PHOTO_LIST != null) {
+            photos.addAll(page.PHOTO_LIST);
+        }
+        PHOTO_LIST = photos;
+        NOW_PAGE = page.NOW_PAGE;
+        // Taken as a pair, so that a new count never sits beside an outdated number of pages.
+        if (page.TOTAL_COUNT != null || page.TOTAL_PAGES != null) {
+            TOTAL_COUNT = page.TOTAL_COUNT;
+            TOTAL_PAGES = page.TOTAL_PAGES;
+        }
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
 }
